The se.bin check only ever runs the emitter at one fixed spot. In the game the trail emitter follows a moving ball, and nothing shows that particles spawned after a move ring the new position. The drain at the end also checks only that the empty event fires. It does not check that no particle spawns once the maximum life is 0, although that is the point of draining. I want the se.bin checks to cover an emitter that moves mid-run, and the drain to prove that nothing is revived, while every current check still holds.

Today the se.bin test builds a ParticleSystem from the packaged file, creates its emitter, adds a red ColorTint as a spawn modifier and adds a Recorder as an update modifier. It calls setPosition(200, 300) once, then runs 50 frames. Each frame it checks that every new particle lies on a circle of radius 16 around (200, designHeight − 300), carries the red tint and has a rotation in 0..360. It also checks that every updated particle moves at most 12 px/s per axis, fades, shrinks and is no older than 0.9 s plus one step. The expected centre is fixed as centerX = 200 and centerY = GameState.designHeight − 300, so with the 800-high design the ring sits at (200, 500).

That covers an emitter that never moves, but the comments point to the trail use: "as Ball does" for the tint, and "drained as a trail is when its item ends" for the drain. A ball trail moves every frame. The test never calls setPosition after the first frame, so it would still pass if the spawn logic cached its centre when first placed and ignored later moves. That is a real gap for this file's own job of checking the shipped effect the way the game drives it.

The drain has a second gap. After setMaxLife(0) the test steps 30 frames and asserts only that empties[0] > 0. The comment says no particle is revived and the live ones expire, but the loop never clears or reads the recorder. If the emitter kept spawning a few particles after setMaxLife(0) and still reported empty at some point, the test would not notice. The Recorder's spawned map already records every onSpawn, so the check costs almost nothing.

My plan is to split the body into small static helpers that both se.bin tests share. The first, seBinEmitter, loads the file, creates the effect and adds the red tint, returning the emitter. Those are the same lines as now, only wrapped. The second, runSeBin, takes the emitter, the recorder, the map of last values, a position and a frame count. It calls setPosition(x, y), computes centerX = x and centerY = GameState.designHeight − y, runs the existing per-frame loop unchanged for the given number of frames, and returns the moved count. The third, drainSeBin, sets the maximum life to 0 and steps 30 frames as before. Each frame it clears the recorder, asserts that spawned stays empty, and checks that every particle still being updated keeps to the 0.9 s expiry plus the 0.04 step.

I prefer this to copying the whole 50-frame loop into a second test method. The loop is the bulk of the file's se.bin logic, and two copies would drift apart. Since the helper sits at the same nesting depth as the test method, the loop body keeps its indentation and stays as written. Only the frame bound changes from 50 to frames. I also considered making the position a list of waypoints inside one test. Two calls to the helper with a fresh map read more plainly, and they keep the original test's values exactly as they are now.

The existing test keeps all its assertions, only now at the call site. It creates the emitter through the helper, adds the recorder and the empty listener, and runs 50 frames at (200, 300) with a new HashMap. It then asserts moved > 100 and that empties[0] is 0, drains, and asserts that the emitter ran empty. The order of modifiers is unchanged: the tint is added before the recorder, so onSpawn still sees the tinted colour. setPosition still runs after setEmptyListener, exactly as before, so nothing is reordered. Nothing is stepped in between, so it cannot matter.

The new test, seBinRingFollowsTheEmitterWhenItMoves, runs 25 frames at (200, 300) and then 25 frames at (60, 700). For the second segment the helper expects the ring at (60, designHeight − 700), which is (60, 100) with the 800-high design. Take a particle spawned on the first frame after the move. Under a correct emitter its distance to (60, 100) is 16 within 0.01. If the emitter ignored the move it would sit about 16 px from (200, 500), roughly 420 px from the expected centre, and the hypot assertion fails at once. The tint, rotation and per-update checks still run in both segments, since the helper's loop is shared.

The second segment gets a fresh map for a reason I can't settle from these lines. Particles alive at the move may be positioned relative to the emitter and so jump with it, or they may stay in world space. If the old map were carried over and particles do jump, the 12 * step + 0.001 bound would fail on a 140 px shift that says nothing about velocity. With a new map, the first update after the move only records values, and comparisons resume a frame later. The trade-off is that the test says nothing about how particles already alive behave across the jump. I leave that alone on purpose, because it is a rendering choice this test has no stated expectation for.

In the new test I do not reuse the bound of 100 on the moved count. Each segment is only 25 frames, and the second starts with an empty map, so fewer comparisons happen. I assert only that each segment moved something (before > 0 and after > 0). That still rules out all-zero velocities in either half without guessing a threshold. The test also asserts that empties[0] stays 0 across the move. Moving a live emitter must not make it report empty, and the game probably uses that event to release the trail.

The drain helper's spawn check holds in both tests. After setMaxLife(0), the old code would have passed even with a stray spawn on frame 3 if the emitter still emptied by frame 30. The new code fails on that frame with "no particle spawns while draining". The empties[0] > 0 check stays at each call site, so the drain is held to the same outcome as before and more. For the age check inside the drain I write the bound as 0.9F + 0.04F, since the step local lives in runSeBin and the value is the same.

One comment inside the loop says that more than 100 moved updates over 50 frames shows the velocities are not all zero. Once the loop sits in a helper that also runs 25-frame segments, that comment would be wrong. I reword it to say the count is what the callers use to show the velocities are not all zero, and I put the "more than 100 over 50 frames" wording next to the assertion in the first test. The comment on the flipped spawn y stays above the centerY line and keeps its y 300 to y 500 example, which still holds for the first call.

Edge cases: frames is always positive at the call sites, and each call makes its own map, so no state leaks between tests. Both tests build their own emitter from the file, so the Robolectric setup in gdx() serves them the same way. The Recorder and stub stay untouched, and so does the endP test, with its ParticleManager statics and FontBatch. Nothing outside the test class calls these helpers, and the public test name of the first test is unchanged.

A reader checking the result should see three things pinned down. A new spawn lands on the ring of whatever position the emitter has at that step. The tint and per-particle modifiers keep working after a move. Once the maximum life is 0 the emitter spawns nothing more, its live particles stay within the expiry bound, and it reports empty.

@@ -99,6 +99,46 @@
 
     @Test
     public void seBinSpawnsInItsRingThenMovesFadesShrinksAndExpires() throws Exception {
+        com.nordelor.particles.ParticleEmitter emitter = seBinEmitter();
+        Recorder recorder = new Recorder();
+        emitter.addUpdateModifier(recorder);
+        int[] empties = {0};
+        emitter.setEmptyListener(() -> empties[0]++);
+
+        int moved = runSeBin(emitter, recorder, new HashMap<>(), 200, 300, 50);
+        // More than 100 moved updates over 50 frames shows the velocities are not all zero.
+        assertTrue(moved > 100);
+        // No empty event fires while the emitter keeps spawning.
+        assertEquals(0, empties[0]);
+
+        drainSeBin(emitter, recorder);
+        assertTrue("the emitter ran empty", empties[0] > 0);
+    }
+
+    @Test
+    public void seBinRingFollowsTheEmitterWhenItMoves() throws Exception {
+        com.nordelor.particles.ParticleEmitter emitter = seBinEmitter();
+        Recorder recorder = new Recorder();
+        emitter.addUpdateModifier(recorder);
+        int[] empties = {0};
+        emitter.setEmptyListener(() -> empties[0]++);
+
+        // A trail follows its ball, so the emitter is moved while its particles are still alive.
+        int before = runSeBin(emitter, recorder, new HashMap<>(), 200, 300, 25);
+        // From the first frame after the move every new particle rings (60, 700), flipped to y 100
+        // with the 800-high design. The fresh map means no particle is compared across the jump.
+        int after = runSeBin(emitter, recorder, new HashMap<>(), 60, 700, 25);
+        assertTrue("particles move before the jump", before > 0);
+        assertTrue("and after it", after > 0);
+        // Moving the emitter does not empty it.
+        assertEquals(0, empties[0]);
+
+        drainSeBin(emitter, recorder);
+        assertTrue("the emitter ran empty at its new position", empties[0] > 0);
+    }
+
+    /** Loads se.bin and builds its emitter, red-tinted as Ball does. */
+    private static com.nordelor.particles.ParticleEmitter seBinEmitter() throws Exception {
         // The chained readFromStream call returns the system itself, so createEffect runs on the
         // loaded file.
         ParticleSystem system = new ParticleSystem()
@@ -106,22 +146,27 @@
         com.nordelor.particles.ParticleEmitter emitter = system.createEffect(false);
         // as Ball does: the tint colours every new particle
         emitter.addSpawnModifier(new ColorTint(0xFF0000));
-        Recorder recorder = new Recorder();
-        emitter.addUpdateModifier(recorder);
-        int[] empties = {0};
-        emitter.setEmptyListener(() -> empties[0]++);
-        emitter.setPosition(200, 300);
-        float centerX = 200;
+        return emitter;
+    }
+
+    /**
+     * Moves the emitter to (x, y), steps it for the given number of frames and checks every spawn
+     * and update against that position. last carries each particle's values from one frame to the
+     * next. Returns how many updates really moved a particle.
+     */
+    private static int runSeBin(com.nordelor.particles.ParticleEmitter emitter, Recorder recorder,
+            Map<Particle, float[]> last, float x, float y, int frames) {
+        emitter.setPosition(x, y);
+        float centerX = x;
         // Spawn y is flipped against the design height, so with an 800-high design an emitter at y
         // 300 centres its ring at y 500.
-        float centerY = GameState.designHeight - 300;
-
-        Map<Particle, float[]> last = new HashMap<>();
+        float centerY = GameState.designHeight - y;
+
         // The per-frame tolerance for age and movement: 12 px/s times 0.04 allows 0.48 px per axis
         // per frame.
         float step = 0.04F;
         int moved = 0;
-        for (int frame = 0; frame < 50; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             // Cleared before each step so only this step's spawns and updates are checked.
             recorder.spawned.clear();
             recorder.updated.clear();
@@ -150,8 +195,8 @@
                     // velocity initializer: at most 12 px/s on each axis
                     assertTrue(Math.abs(now[0] - before[0]) <= 12 * step + 0.001);
                     assertTrue(Math.abs(now[1] - before[1]) <= 12 * step + 0.001);
-                    // Counts updates where the particle really moved; more than 100 over 50 frames
-                    // shows the velocities are not all zero.
+                    // Counts updates where the particle really moved; the callers use the count to
+                    // show the velocities are not all zero.
                     if (now[0] != before[0] || now[1] != before[1]) moved++;
                     assertTrue("alpha modifier fades", now[2] < before[2]);
                     assertTrue("scale modifier shrinks", now[3] < before[3]);
@@ -159,16 +204,24 @@
                 last.put(p, now);
             }
         }
-        assertTrue(moved > 100);
-        // No empty event fires while the emitter keeps spawning.
-        assertEquals(0, empties[0]);
-
-        // drained as a trail is when its item ends: no particle is revived, the live ones expire
+        return moved;
+    }
+
+    /**
+     * Drains the emitter as a trail is when its item ends: with the maximum life set to 0, no
+     * particle is revived while the live ones expire over 30 frames.
+     */
+    private static void drainSeBin(com.nordelor.particles.ParticleEmitter emitter, Recorder recorder) {
         emitter.setMaxLife(0);
         for (int frame = 0; frame < 30; frame++) {
+            recorder.spawned.clear();
+            recorder.updated.clear();
             emitter.step();
-        }
-        assertTrue("the emitter ran empty", empties[0] > 0);
+            assertTrue("no particle spawns while draining", recorder.spawned.isEmpty());
+            for (Particle p : recorder.updated) {
+                assertTrue("expire modifier still holds while draining", p.getAge() <= 0.9F + 0.04F);
+            }
+        }
     }
 
     @Test
